The leave test can pass or act on the wrong dialog. When a click opens no dialog, the picker helper quietly reuses the last picker, which is already confirmed, and repeats the earlier choice. After the submit, the test accepts any dialog still showing, even the day picker. Each step should fail clearly unless the click really opened a new dialog, and the submit really produced one.

The `pick` helper takes `ShadowDialog.getLatestDialog()`, gathers its WheelViews, turns the first one and clicks `button1`. The date step in the test does the same through `getLatestDialog()`. Robolectric's latest dialog is just the last one shown. It is not necessarily one that is open now. If a click such as the one on `rl_day_number` opens nothing, for instance because the screen refuses it with a toast, the latest dialog is still the picker that was just confirmed. It is probably dismissed by then. `pick(6)` would then set a wheel on that stale dialog and press its confirm button again. The test would carry on as if the day picker had worked, and the step meant to be checked would never have been exercised. If no dialog was ever created, the helper dies on a bare null pointer with no hint of what went wrong.

The submit check has the same hole, and it is wider. It passes if "请假成功" appears or if `getLatestDialog().isShowing()`. It does not ask whether that dialog appeared because of the submit. A day picker that stayed open after its confirm would satisfy the second half on its own.

I want one small helper that returns the latest dialog only if it exists and is still showing, and fails otherwise with a readable message. Both `pick` and the date step will use it. The date step is a bare confirm with no wheel, so the check cannot live only inside `pick`. I also make `pick` say so when the open dialog holds no wheel, rather than throwing an index error from `wheels.get(0)`.

For the submit, I note the latest dialog before clicking `tv_leave_btn`. Afterwards I accept a dialog only if it is a different instance and is showing. I keep the original order: `Member.waitFor` runs first, then the latest dialog is read. That way a dialog that appears during the wait still counts. The success text alone still passes exactly as before, so no check becomes looser.

This relies on confirming a picker dismissing it. Otherwise a click that opened nothing after a pick would still pass the new check. That is probably how these dialogs behave, and if not, the test should say so loudly anyway. I use `assertTrue` with a message, which is already imported, rather than adding more assert imports.

Take the case where `rl_day_number` opens nothing after the date was confirmed. Today `pick(6)` reuses the closed date dialog. The new helper fails with "the click opened no dialog". Next, take a submit where no success text appears, no new dialog appears and the day picker is still showing. Today that passes. Now `afterSubmit == beforeSubmit`, so the assertion fails. On the normal path every dialog is freshly opened and showing, so the test behaves as it does now. I also mend the comments that describe the helper and the submit check.

@@ -52,13 +52,25 @@
     /** Turns the first wheel of the open picker to the row and confirms. */
     static void pick(int row) {
         // Uses only the latest dialog, so it must run right after the click that opened the
-        // picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // picker; openDialog refuses a stale one.
+        Dialog picker = openDialog();
         List<WheelView> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
+        assertTrue("the open dialog holds no wheel", !wheels.isEmpty());
         // collect adds wheels in tree order, so index 0 is the first wheel in the dialog.
         wheels.get(0).setSelection(row);
         picker.findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * The latest dialog, which must still be showing. When a click opens nothing, the latest
+     * dialog is the picker already confirmed, and confirming it again would quietly repeat the
+     * earlier choice.
+     */
+    static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", latest != null && latest.isShowing());
+        return latest;
     }
 
     /**
@@ -86,14 +98,18 @@
         leave.findViewById(R.id.rl_time).performClick();
         // The date picker is confirmed unchanged, so the start date stays today, as the record
         // check below expects.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        openDialog().findViewById(android.R.id.button1).performClick();
         leave.findViewById(R.id.rl_day_number).performClick();
         // Row 6 of the day wheel must give 7 days, shown as "7 天".
         pick(6);
         assertEquals("7 天", ((TextView) leave.findViewById(R.id.tv_days)).getText().toString());
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         leave.findViewById(R.id.tv_leave_btn).performClick();
-        // Passes if the success text appears or a dialog is left showing after the submit.
-        assertTrue(Member.waitFor(leave, "请假成功", 5000) || ShadowDialog.getLatestDialog().isShowing());
+        // Passes if the success text appears or a new dialog is left showing after the submit;
+        // the day picker confirmed above does not count.
+        boolean succeeded = Member.waitFor(leave, "请假成功", 5000);
+        Dialog afterSubmit = ShadowDialog.getLatestDialog();
+        assertTrue(succeeded || (afterSubmit != beforeSubmit && afterSubmit.isShowing()));
 
         JsonObject recorded = Member.server.store.list("homeLeaves").get(0).getAsJsonObject();
         // B0001 is the card picked with row 0, and the record must keep the 7 days chosen on the
